When the summary screen's arguments are rebuilt from a Bundle, a value of the wrong type is not reported properly. A `scanSessionId` stored as an Int becomes 0, and an `isOneTimeOrderFragment` that holds a String or null becomes false, so the screen runs with wrong data. A wrongly typed `productId`, `searchString` or `partNumber` is rejected, but the message claims it was null. Such values should fail with an `IllegalArgumentException` that names the argument and what is wrong with it. A missing or null `scanSessionId` must still give 0, and correct bundles must read as before.

The typed getters on `Bundle` are lenient. When the value under a key has another type, `getBoolean` returns false, `getLong` returns 0 and `getString` returns null, with a log warning at most. `fromBundle` checks that `isOneTimeOrderFragment` is present and then trusts `getBoolean`, and it does the same with `getLong` for `scanSessionId`. Presence says nothing about the type, so a mismatch gets past both reads.

For these two arguments the fallback is also a legitimate value. False is an ordinary setting for `isOneTimeOrderFragment`, and 0L is exactly what a bundle without `scanSessionId` yields. Code that receives the finished instance therefore cannot tell a bad bundle from a good one. `ScanAndGoSummaryFragment` obtains its arguments through `navArgs()`, so it would simply carry on with the wrong session or mode. Failing while the arguments are being read puts the error next to its cause.

Take a bundle that is valid except that `scanSessionId` was written with `putInt` and the value 42. Today `containsKey` is true, `getLong` finds an Integer and returns 0, and the instance carries 0L. With the new read, the stored Integer matches neither the null branch nor the Long branch, so `fromBundle` throws with the message `Argument "scanSessionId" must be of type Long but was passed a java.lang.Integer.` I considered widening an Int to a Long, but the argument is declared as Long, and accepting one neighbouring type for one key would make the contract harder to state.

The strings have a milder form of the problem. If `productId` holds the Int 7, `getString` returns null and the exception says the argument was passed a null value, which is false and sends the developer looking for a missing assignment. The existing comment already admits that both cases end in the same throw. Under the new code the message says that a String was expected and a `java.lang.Integer` was passed. The exception type stays `IllegalArgumentException`, and a null that really was stored still produces the same text as now.

All five reads need the same decision once a value turns out to be unusable, so I put it in one private helper, `unusableValue`. It looks the key up again with `bundle.get` and returns either the null message or the type message. It returns the exception instead of throwing it, so each call site keeps its own `throw`, and the string reads stay in the `?: throw` form that they already use. Checking every type up front in a separate pass would be the alternative, but a bundle with several faults could then report a different one first. Checking at each read keeps the current order of failures.

Null needs separate thought for the two primitives. `isOneTimeOrderFragment` is required and non-null, so a null under its key should be refused the way a null string is, although `getBoolean` reads it as false today. `scanSessionId` is optional, and a null there is most naturally understood as no session. `getLong` already gives 0 for it, so the null branch of the `when` keeps that result. `bundle.get` also returns null for an absent key, so the same branch covers the missing case and the `containsKey` test is no longer needed.

Correct bundles are unaffected. A stored Boolean passes the safe cast and a stored Long is returned unchanged by its branch, so true stays true and 42L stays 42L. The strings are still read with `getString`. The only callers who notice a difference are those passing a value of the wrong type, or a null for `isOneTimeOrderFragment`.

Tests should start from a valid bundle and spoil one key at a time. An Int under `scanSessionId`, a String under `isOneTimeOrderFragment` and an Int under each string key should all throw `IllegalArgumentException` with the key and the actual class in the message. A null under `isOneTimeOrderFragment` or `productId` should give the null message. A bundle with `scanSessionId` missing, and another with null stored there, should both yield 0L, and a round trip through `toBundle` with a non-zero id and a true flag should return the same values.

@@ -66,6 +66,25 @@
     }
 
     companion object {
+        /**
+         * Builds the exception for a [key] whose value in [bundle] cannot be used as the
+         * [expectedType] that the argument declares. A stored null and a value of another type get
+         * different messages, because the typed getters of Bundle do not tell the two apart.
+         */
+        private fun unusableValue(
+            bundle: Bundle,
+            key: String,
+            expectedType: String
+        ): IllegalArgumentException {
+            val value = bundle.get(key)
+                ?: return IllegalArgumentException("Argument \"$key\" is marked as non-null but was passed a null value.")
+            return IllegalArgumentException("Argument \"$key\" must be of type $expectedType but was passed a ${value.javaClass.name}.")
+        }
+
+        /**
+         * Rejects a Boolean, Long or String argument whose stored value has another type, so that
+         * a mismatch never turns into false or 0L.
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScanAndGoSummaryFragmentArgs {
             // Setting the class loader before any read lets the bundle unmarshal the app's own
@@ -97,34 +116,39 @@
                     } else if (!bundle.containsKey("isOneTimeOrderFragment")) {
                         throw IllegalArgumentException("Required argument \"isOneTimeOrderFragment\" is missing and does not have an android:defaultValue")
                     } else {
-                        val isOneTimeOrderFragment = bundle.getBoolean("isOneTimeOrderFragment")
+                        // Read with get, because getBoolean turns a null or a value of another
+                        // type into false, which is also a valid value of this argument.
+                        val isOneTimeOrderFragment = bundle.get("isOneTimeOrderFragment") as? Boolean
+                            ?: throw unusableValue(bundle, "isOneTimeOrderFragment", "Boolean")
                         // This is the only optional argument. For example, a bundle with every
                         // other key but no scanSessionId yields an instance whose scanSessionId is
-                        // 0L.
-                        val scanSessionId = if (bundle.containsKey("scanSessionId")) {
-                            bundle.getLong("scanSessionId")
-                        } else {
-                            0L
+                        // 0L. A stored null counts as absent, but a value of another type, such as
+                        // an Int, is rejected instead of being replaced by the default.
+                        val scanSessionId = when (val storedId = bundle.get("scanSessionId")) {
+                            null -> 0L
+                            is Long -> storedId
+                            else -> throw unusableValue(bundle, "scanSessionId", "Long")
                         }
 
                         return if (!bundle.containsKey("productId")) {
                             throw IllegalArgumentException("Required argument \"productId\" is missing and does not have an android:defaultValue")
                         } else {
                             // getString returns null both for a stored null and for a value of
-                            // another type under this key, and either case throws here.
+                            // another type under this key. Either case throws here, and the
+                            // message says which of the two it was.
                             val productId = bundle.getString("productId")
-                                ?: throw IllegalArgumentException("Argument \"productId\" is marked as non-null but was passed a null value.")
+                                ?: throw unusableValue(bundle, "productId", "String")
                             if (!bundle.containsKey("searchString")) {
                                 throw IllegalArgumentException("Required argument \"searchString\" is missing and does not have an android:defaultValue")
                             } else {
                                 val searchString = bundle.getString("searchString")
-                                    ?: throw IllegalArgumentException("Argument \"searchString\" is marked as non-null but was passed a null value.")
+                                    ?: throw unusableValue(bundle, "searchString", "String")
 
                                 if (!bundle.containsKey("partNumber")) {
                                     throw IllegalArgumentException("Required argument \"partNumber\" is missing and does not have an android:defaultValue")
                                 } else {
                                     val partNumber = bundle.getString("partNumber")
-                                        ?: throw IllegalArgumentException("Argument \"partNumber\" is marked as non-null but was passed a null value.")
+                                        ?: throw unusableValue(bundle, "partNumber", "String")
 
                                     // Reached only once all three strings are non-null; the
                                     // if-else chain is an expression, and its value here becomes
